An action that is already running can be split between two states of `changeQuickRedirect`. If the redirect is installed, replaced or withdrawn while `run()` or `__run_stub()` is under way, the entry check is answered by one redirect and the body check by another, or by none. The fragment action may then be skipped although nothing replaced it, or run although it was replaced. One pass through either entry should follow a single redirect state from start to finish. A redirect change should take effect from the next entry, including when the AOP proxy enters the stub. Keys and routing stay as they are.

The redirect hook is asked more than once during a single execution. `run()` reads `changeQuickRedirect` and offers the call under key "3". If that is declined and bit 2 of `sFlag` is clear, it calls `__run_stub_private()`, which reads the static again and offers the call under key "2". `__run_stub()` has the same shape: it checks key "1" against its own read and then lands in the same private body, which reads once more. Each method guards its own null test with a local, but nothing ties the two reads of one pass together.

That matters because the static is public and mutable, and a redirect is presumably installed from some other thread while the app runs. The keys of one redirect belong together. Whoever writes a replacement for this class can reasonably put the new behaviour under "3" and leave "2" empty, or the other way round, expecting both answers to come from the same object. With two reads, a pass can take its "3" answer from the old state and its "2" answer from the new one, a combination nobody wrote.

Take the static as null when `run()` starts, with `sFlag` at 0, and suppose a redirect R arrives right after the first read. R does the work under "3" and supports "2" with an empty replacement. Under the present lines, the "3" check is skipped because the local is null, then the private body reads R, gets a supported result for "2" and returns. `runFragmentAction` is never called and neither is R's replacement for "3", so the action is silently lost. Under the new lines the null from entry goes to the private body, the "2" check is skipped as well, and `runFragmentAction(this.fragment)` runs. The next `run()` reads R and uses its "3".

The opposite case goes wrong too. Let R be installed at entry, decline "3" and support "2", and let it be withdrawn before the private body is reached. At present the body reads null and calls `runFragmentAction`, although the pass began under a redirect that replaces exactly that call. With the new lines R itself is handed on, it is asked about "2", and its replacement is what happens.

The simplest way to tie the checks together is to let the entry own the read and pass the value down. `__run_stub_private` takes a `ChangeQuickRedirect` parameter, and both callers already have the right value in a local called `redirect`. No state is stored and no lock is taken. The null test in the private body stays, because null remains the ordinary value when no redirect is installed.

I considered keeping the captured redirect in an instance field, but the same `FragmentAction` can be run more than once, possibly from different threads, and a field would let one pass overwrite the value of another. Making the static volatile does not help either: it makes a new value visible sooner, yet two reads can still straddle a change. Locking around the whole run would hold a monitor while arbitrary fragment code executes, and it would only work if whoever assigns the public field took the same lock.

The proxy route needs a deliberate decision. When `(DexAOPCenter.sFlag & 2) != 0`, `run()` hands itself to `java_lang_Runnable_run_proxy` and returns. That call takes only the class and the runnable, so there is no place to pass a redirect. The proxy probably comes back through `__run_stub()`, perhaps after some delay. I treat that as a fresh pass: `__run_stub()` reads the static when it is entered, and its "1" and "2" checks then agree with each other. For a proxy that may hold the call back, picking up the current redirect at that point is also the more useful behaviour. The comments should say so, so that nobody reads the guarantee as covering the hop.

There is a small cost on the direct route. A redirect that arrives between the two checks no longer catches the pass already under way and waits for the next entry. That window is only the few statements between the "3" check and the body, and half applying a replacement is worse than applying it one call later. When the static does not change during a pass, the sequence of questions is as before: the same keys in the same order, with the same redirect and the same early returns.

The signature of a private method changes, so I want to be sure nothing reaches it by reflection. The hook is given the key "2" and `void.class`, not a parameter list, so the check itself does not depend on the signature. Whether a replacement elsewhere looks up the private body by name and parameters still has to be checked. The class comment also needs care, since it says every method checks the redirect separately. Each still has its own key, but the body no longer does its own read.

A test can pin this down without real threads. A fake redirect that declines "3" and, while being asked, sets `changeQuickRedirect` to null makes the change happen at exactly the right moment. With `sFlag` at 0, `run()` must still ask that same fake about "2". The same trick with key "1" covers `__run_stub()`. A third case swaps the static between two complete runs and expects the second run to use the new value, which guards against anyone holding on to the redirect for too long.

@@ -3,8 +3,10 @@
  * fragment. Control enters at run(). It first offers the call to the changeQuickRedirect hook. It
  * then either passes itself to DexAOPEntry, when bit 2 of DexAOPCenter.sFlag is set, or calls
  * __run_stub_private directly. __run_stub is the stub-interface entry and reaches the same private
- * body without looking at sFlag. The constructor and every method check the redirect separately,
- * under their own key.
+ * body without looking at sFlag. The constructor and every method offer themselves to the redirect
+ * under their own key. run() and __run_stub() each read changeQuickRedirect once, on entry, and
+ * hand the value to the private body, so a single pass never mixes two redirects. Going through
+ * DexAOPEntry ends the pass of run(); __run_stub() begins a new one with its own read.
  */
 package com.pelrilia.leopard.callbacks3;
 
@@ -16,6 +18,11 @@
 import com.pelrilia.leopard.chat.MainFragment;
 
 public final class FragmentAction implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    /**
+     * May be reassigned at any time, also while an action is running. Only the constructor and the
+     * two entries, run() and __run_stub(), read it. A new value therefore takes effect from the
+     * next entry and leaves a pass that is already under way alone.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Assigned only at the end of the constructor. It stays null when a redirect's ConstructorCode
@@ -37,8 +44,14 @@
         this.fragment = mainFragment;
     }
 
-    private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
+    /**
+     * Runs the body under the redirect that the calling entry has already consulted.
+     *
+     * @param redirect the value the entry read from changeQuickRedirect, or null if none was
+     *     installed at that moment. The static must not be read again here, because it may have
+     *     changed since, and the keys of one pass have to be answered by the same redirect.
+     */
+    private final void __run_stub_private(ChangeQuickRedirect redirect) {
         // A supported result means the redirect handled the call, so runFragmentAction is not
         // called.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -49,13 +62,16 @@
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
     public final void __run_stub() {
+        // The only read of the static in this pass. It is a fresh one even when run() has sent the
+        // call through DexAOPEntry, since the proxy has no way to carry the earlier value.
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // This entry never tests sFlag, so arriving here cannot lead back into the DexAOPEntry
         // branch of run().
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
-        __run_stub_private();
+        // Keys "1" and "2" go to the same redirect, whatever the static holds by now.
+        __run_stub_private(redirect);
     }
 
     @Override // java.lang.Runnable
@@ -63,6 +79,8 @@
         try {
             // The try also covers the redirect check and the proxy route, so their exceptions
             // leave through rethrow$ just like those of the body.
+            // This is the only read of the static in this pass. The direct call below reuses the
+            // local instead of looking again.
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
@@ -70,11 +88,13 @@
             // Route through the AOP proxy when it is enabled
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 // Only the bit with value 2 is tested, and other sFlag bits change nothing here.
-                // The return skips the direct call below.
+                // The return skips the direct call below. The redirect read above ends here, and
+                // __run_stub() reads the static for itself when it is entered.
                 DexAOPEntry.java_lang_Runnable_run_proxy(FragmentAction.class, this);
                 return;
             }
-            __run_stub_private();
+            // Keys "3" and "2" go to the same redirect, whatever the static holds by now.
+            __run_stub_private(redirect);
         } catch (Throwable undeclared$) {
             // rethrow$ never returns normally. Its RuntimeException return type only lets this be
             // written as a throw, so the compiler sees the catch block end.
